When a voice message fails to play, the log rarely says why. A request with an empty message id or path, a missing file, refused audio focus and an error raised by the player mid-playback all pass without a log line of ours, and a load failure or an undeliverable callback leaves only a bare stack trace. Please make each of these outcomes traceable, with enough context to tell which message and queue position was involved. Also record incoming requests, file and id lists of unequal length, audio focus changes and proximity-triggered restarts. Playback and callbacks must behave exactly as today.

The service has several ways to end up silent, and from the log they look alike. In playFile the only message about the file is written inside the file.exists() branch, so a missing file produces nothing. The next condition, on the audio focus result, has no else either, so a refusal is equally invisible. The user taps a message, hears nothing, and whoever investigates can tell those two cases apart only by whether the "play audio filePath=" line is there.

The request side has the same gap. When the action is ACTION_PLAY_VOICE and either the first message id or the first path is empty, onStartCommand returns START_STICKY and says nothing. MessageAdapter and ChatFragment both build intents for this service, so a forgotten extra in either is a plausible mistake. I want one line per request with the action and both list sizes, and a second line when the request is dropped. Logging the action also makes an unexpected action string recognisable.

The list sizes matter for another reason. The queue is two parallel lists sharing one index, and a missing id list is replaced by a single-element one. Suppose an intent carries three paths and no id list, only msgId "m1". Today filePaths has size 3, msgIds has size 1, and the first file is accepted without complaint, although the later positions have no id. Under the new lines the request is logged with files=3 and msgIds=1, followed by a mismatch line. I am not rejecting or padding such a request, because that would alter what callers get; I only want the cause on record before a later lookup probably fails.

For the simpler example, take an empty msgId with the path "/sdcard/a.amr". The present code evaluates the isEmpty check to true and returns START_STICKY without a trace. The new code logs the request with files=1 and msgIds=1, then a "play request ignored" line showing the blank id beside the path, and returns the same START_STICKY. The reader can see at once which of the two values is at fault.

Errors during playback need a listener, because the try block only catches what is thrown synchronously. After prepare() the code registers a completion listener but no error listener, so an asynchronous MediaPlayer error reaches us without its what and extra codes. I register an OnErrorListener that logs both. The return value is the delicate part: Android calls the completion listener after an error if there is no error listener or if it returns false. Returning true would suppress that call and could stall the queue, so it has to return false, and I put a comment there saying so.

I place that listener after prepare() rather than before it. A synchronous failure in setDataSource or prepare already lands in the catch block, and registering earlier could report the same failure twice. The catch block keeps its printStackTrace and gains a line with the path, the playback context and the exception, so the trace can be tied to a message. The RemoteException handler in sendCallback gets the same treatment: the callback type and message id go beside the trace, since losing a stop notice is a different problem from losing a start notice.

Several of these messages need the same context, so I build it in one small private method: current message id, position in the queue, and output route. The position is printed as index + 1 over the number of files, so the first of three reads item=1/3. Since playFile is public, the method tolerates a null filePaths and reports zero; a diagnostic helper must not throw out of a catch block. The route is headset when a wired headset is connected, otherwise speaker or earpiece according to audioMode.

The two event callbacks deserve a line as well. onAudioFocusChange just overwrites focusState, so I log the old and new values before the assignment. There I leave out the shared context and use only the two integers, because a focus event could conceivably arrive late, when the audio manager may be gone. In onSensorChanged I log only inside the condition that actually restarts playback, with the old mode, the new mode and the range. Logging every sensor reading would drown everything else.

I considered surfacing failures through a new Messenger code instead. That would change what the receivers have to understand, and existing receivers probably do not expect it, so it is a separate decision. I stay with LogUtils.info, the call this class already uses; whether that level is kept in release builds still has to be checked. The comment above the file check says the method does nothing on those two failures, which stops being true, so I reword it.

A test should pin down that behaviour is unchanged more than the exact wording. The error listener must return false, an ignored request must still return START_STICKY, and a missing file or a refused focus request must still send no start callback. With a fake log sink it is also worth asserting that three paths with one id yield the mismatch line, and that equal lists do not.

@@ -133,9 +133,17 @@
             msgIds.add(msgId);
         }
         index = 0;
+        LogUtils.info(TAG, "audioService request, action=" + action
+                + ", files=" + filePaths.size() + ", msgIds=" + msgIds.size());
+        // The two lists are read with the same index, so unequal sizes point to a faulty request.
+        if (filePaths.size() != msgIds.size()) {
+            LogUtils.info(TAG, "audioService request mismatch, file and msgId lists differ in size");
+        }
 
         if ("com.lanririo.guimi.AudioService.ACTION_PLAY_VOICE".equals(action)) {
             if (TextUtils.isEmpty(msgIds.get(index)) || TextUtils.isEmpty(filePaths.get(index))) {
+                LogUtils.info(TAG, "play request ignored, msgId=" + msgIds.get(index)
+                        + ", filePath=" + filePaths.get(index));
                 return START_STICKY;
             }
             // Requesting the message that is already playing acts as a toggle: playback stops and
@@ -184,8 +192,8 @@
      **/
     public void playFile(String filePath) {
         File file = new File(filePath);
-        // Does nothing when the file is missing or audio focus is not granted. No start callback
-        // is sent in either case.
+        // Plays nothing when the file is missing or audio focus is not granted; the reason is only
+        // logged. No start callback is sent in either case.
         if (file.exists()) {
             LogUtils.info(TAG, "play audio filePath=" + filePath);
             currentFilePath = filePath;
@@ -217,6 +225,16 @@
                 try {
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.info(TAG, "play audio error, what=" + what + ", extra=" + extra
+                                    + ", " + describePlayback());
+                            // Returning false lets onCompletion run, just as it does when no error
+                            // listener is set.
+                            return false;
+                        }
+                    });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -239,15 +257,38 @@
                     sendCallback(messenger, 65537, msgIds.get(index));
                     isPlaying = true;
                 } catch (Exception e) {
+                    LogUtils.info(TAG, "play audio failed, filePath=" + filePath
+                            + ", " + describePlayback() + ", error=" + e);
                     e.printStackTrace();
                 }
 
-            }
-        }
+            } else {
+                LogUtils.info(TAG, "audio focus not granted, result=" + requestAudioFocusRst
+                        + ", " + describePlayback());
+            }
+        } else {
+            LogUtils.info(TAG, "audio file not found, filePath=" + filePath
+                    + ", " + describePlayback());
+        }
+    }
+
+    /**
+     * Context shared by the log messages: current message, position in the queue and output route.
+     */
+    private String describePlayback() {
+        int total = filePaths == null ? 0 : filePaths.size();
+        String route;
+        if (audioManager.isWiredHeadsetOn()) {
+            route = "headset";
+        } else {
+            route = audioMode == 1 ? "speaker" : "earpiece";
+        }
+        return "msgId=" + currentMsgId + ", item=" + (index + 1) + "/" + total + ", route=" + route;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        LogUtils.info(TAG, "audio focus change, " + focusState + " -> " + focusChange);
         focusState = focusChange;
     }
 
@@ -271,6 +312,7 @@
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
+                LogUtils.info(TAG, "audioService callback failed, type:" + what + ", msgId=" + obj);
                 e.printStackTrace();
             }
         }
@@ -290,6 +332,8 @@
         // On a route change during playback, the current file restarts from the beginning on the
         // new route. Passing a null messenger suppresses the stop callback.
         if (preAudioMode != audioMode && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            LogUtils.info(TAG, "restart on proximity change, audioMode " + preAudioMode + " -> " + audioMode
+                    + ", range=" + range + ", " + describePlayback());
             stopPlayback(currentMsgId, null);
             playFile(currentFilePath);
         }
